The side drawer's first two entries are checked to match the images and videos tabs, but tapping one of them only closes the drawer. The pager stays where it was, so the checked entry and the tab on screen disagree. Choosing one of these entries should switch to its tab.

When a drawer item is tapped, the navigation listener checks it, closes the drawer and about 100 ms later passes its id to onDrawerItemSelected. That method has one case each for rate, share, privacy, settings, like and help, and a default branch that just breaks. The pager's page listener treats drawer entry 0 as the images tab and entry 1 as the videos tab, because it checks getItem(0) on page 0 and getItem(1) on page 1. Those two entries are probably the ones with no case, so a tap on them falls to the default branch and does nothing. For example, while the images tab is shown, tapping entry 1 leaves entry 1 checked and the pager on page 0. currentPage is still 0, so the add button then opens the image folder dialog under a drawer that says videos.

I want to handle this in the default branch of onDrawerItemSelected. That method is where the delayed runnable lands, and the Handler's handleMessage also lands there, so both paths get the behaviour. I will compare the id against navigationView.getMenu().getItem(i).getItemId() for each tab index in tabTypes, and call viewPager.setCurrentItem(i) on a match. This follows the same index pairing the page listener already relies on. Hard-coding one resource id per tab would instead guess at ids the menu layout may not use. Matching by position keeps the drawer and the tabs in step with tabTypes.

After the change, tapping entry 1 from the images tab calls setCurrentItem(1). If the indicator forwards onPageSelected, as it probably does, currentPage becomes 1, the header colors flip, and the add button opens the video dialog. Tapping entry 0 while already on tab 0 calls setCurrentItem(0) and nothing changes. Explicit cases are tested first, so an entry with its own case is never treated as a tab. Entry 2, hidden when passwordType is 1, is outside the loop bound of tabTypes.length, which is 2.

A test should check that selecting entry 1 moves the pager to page 1 and entry 0 back to page 0. It should also check that an id matching neither the cases nor entries 0 and 1 still does nothing. The method's comment, which says unknown ids do nothing, needs to describe the new tab switching.

@@ -1271,7 +1271,8 @@
 
 	/**
 	 * One branch per drawer id: store page, share, privacy page, settings, an AppConfig link, and
-	 * help. Unknown ids do nothing.
+	 * help. Any other id that belongs to drawer entry 0 or 1 switches the pager to that tab, the
+	 * same pairing onPageSelected uses; remaining ids do nothing.
 	 */
 	private void onDrawerItemSelected(int itemId) {
 		switch (itemId) {
@@ -1319,6 +1320,14 @@
 			openHelp();
 			break;
 		default:
+			// Entries 0 and 1 stand for the images and videos tabs, in the order of tabTypes, so
+			// choosing one shows its tab; when the page changes, onPageSelected updates the header.
+			for (int i = 0; i < tabTypes.length; i++) {
+				if (navigationView.getMenu().getItem(i).getItemId() == itemId) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
